When fetching the Alipay payment info fails, the user gets no feedback: the tap does nothing. If the server answers with an empty payment string, the Alipay SDK is launched anyway. The user should see a clear message in both cases, and the SDK should not start.

`getAlipayInfo` posts `ProtocolAlipayinfo` and handles three callbacks. `onSuccess` reads the `results` field with `UtilsJson.getString` and always passes it to `doPayAlipay`. `onFail` has an empty body. `onFinish` only stops the request queue. So a failed request ends with nothing visible: no message, and no `ORDER_PAY_FINISH` event, because that event is only fired from the SDK's `onResult`. A success response without `results` (null or "") still opens `AlipayHelper.pay` with an unusable order string. The user then sees whatever the SDK does with it, or nothing at all. The order screen calls `doPay` straight from a click, so the user is left waiting with no sign of what went wrong.

I could fire `ORDER_PAY_FINISH` from the failure paths so subscribers react. But that event's arguments are `PayType.ALIPAY` plus the raw SDK result string. Subscribers probably parse that string as an SDK status. Sending a made-up value or null through it would change what they receive and could be read as a real payment result. A short `Toast` on the activity we already hold is safer. It tells the user directly and leaves the event contract untouched. Volley delivers callbacks on the main thread, so showing a Toast there is probably fine. `TextUtils` is already imported. Only `android.widget.Toast` needs adding.

Examples. If the response content has `results` = "" or no `results` key, the current code calls `doPayAlipay(activity, "")` or `doPayAlipay(activity, null)`. The new code shows "支付信息为空，无法发起支付宝支付" and returns without touching the SDK. If the request fails, the current code does nothing. The new code shows "获取支付信息失败，请稍后重试". A non-empty `results` still goes to `doPayAlipay` unchanged. `onFinish` still stops the queue in every case.

The comment about the payment string being passed on unchanged stays true for the non-empty case, so I only extend it a little. A test should check three things. An empty or missing `results` must not reach `AlipayHelper`. A failed request must show a toast and fire no `ORDER_PAY_FINISH` event. A valid string must still be handed through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.paylib.alipay.AliResultListener;
 import com.paylib.alipay.AlipayHelper;
@@ -113,8 +114,13 @@
 			@Override
 			public void onSuccess(XinResponse response) {
 				// The payment string is the results field of the response content, passed on
-				// unchanged to the Alipay SDK.
+				// unchanged to the Alipay SDK; a missing or empty string never reaches the SDK.
 				String payInfo = UtilsJson.getString(response.getContent(), "results");
+				if (TextUtils.isEmpty(payInfo)) {
+					Toast.makeText(activity, "支付信息为空，无法发起支付宝支付",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				doPayAlipay(activity, payInfo);
 			}
 
@@ -125,6 +131,10 @@
 
 			@Override
 			public void onFail(XinResponse response) {
+				// No ORDER_PAY_FINISH is fired here, since the SDK was never started; the user
+				// is told directly instead.
+				Toast.makeText(activity, "获取支付信息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
